The chapter list adapter does more work and carries more code than it needs to. It is declared without a view holder type, so every bind has to cast the holder. It overrides the item id and view type methods only to return what the base adapter already returns. It also rebuilds the nested list's layout manager and scrolling setting on every bind, even though they never differ between chapters. The adapter should be simplified with no change to what each chapter row shows or to how clicks on its items are routed.

Today the adapter extends the raw `RecyclerView.Adapter`. That is why `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` and why `onBindViewHolder` starts by casting `h` to `LecturesHeadersViewHolder`. Only one holder type is ever created, so the cast is pure noise. Binding the adapter to that holder type lets the compiler check it and removes the cast.

Two overrides restate defaults. `getItemId` returns -1, which is the value of `RecyclerView.NO_ID` and what the base adapter already returns. `getItemViewType` returns 0, which is also the base default, and its comment only explains why one layout is enough. Dropping both changes nothing at runtime. I still want the reason to stay readable, so I carry a short comment over to `onCreateViewHolder`, where the single layout is inflated.

The larger awkwardness is in `onBindViewHolder`. Every bind creates a `new LinearLayoutManager(fragment.getContext())`, installs it on `itemCourseContent_rv`, and calls `setNestedScrollingEnabled(false)`. None of that depends on the chapter or the position. It belongs to the row view, so it can be configured once when the holder is built. The parts that really vary per bind are the title text, the new `CourseDetailsLecturesContentAdapter` over `header.getContents()` with `position` as its chapter index, and the `LectureHeaderTarget` listener.

I move the per-chapter work into a `bind(ContentDTO, int)` method on the holder. `onBindViewHolder` then shrinks to looking up the header and delegating. The holder is a non-static inner class, so it can reach `fragment` and `activity` directly. It must pass `CourseDetailsLecturesHeadersAdapter.this` to `LectureHeaderTarget`, because a bare `this` inside the holder would refer to the holder, not to the adapter the target expects.

I keep the existing shape of error handling. `headers.get(position)` stays outside the try, as it is now. The title, adapter creation, `setAdapter` and listener assignment stay inside a `try` with an ignored `Exception`, in the same order. The listener is still assigned after `setAdapter`, so the comment explaining that remains true and moves with the code. The comment about a fresh adapter starting with `selectedPosition` at -1 also remains true, because a new content adapter is still built on every bind. The file's header comment still holds as well. I extend it with one sentence saying the nested layout manager is set once per row view.

I also considered a different direction: keep one content adapter per holder and swap its data on bind. That would change the content adapter's selection behaviour, which the existing comment says relies on starting fresh each bind. It would also touch another class, so it is out of scope. Making the holder static was also possible. It would force `fragment`, `activity` and the adapter to be passed in explicitly for no gain, and other code may refer to the holder as an inner type.

There are a few edge cases to think through. The layout manager is now created in the holder constructor, which runs from `onCreateViewHolder`. RecyclerView only calls that while the list is attached, so `fragment.getContext()` is available. The `LinearLayoutManager(Context)` constructor probably does not dereference the context anyway. When a recycled holder is rebound, `setAdapter` swaps in the new content adapter on the same layout manager. RecyclerView probably recycles the old child views through that manager, so the nested list still shows only the new chapter's items. There is one small difference in failure order. If `header.getName()` throws, the layout manager was previously never set for that row, whereas now it is already set. The row still has no adapter or an old one, exactly as before, so nothing visible changes.

For callers nothing observable moves. The fragment constructs the adapter with the same three arguments, assigns `listener`, calls `getItemCount()`, and indexes `headers`. The list consumer reads `headers.size()` and calls `addAll` on it. All of these keep their types and behaviour. Making the class generic is source compatible for those uses, and `HeadersListener` stays as it is for `LecturesHeaderListener`.

As an example, take a `headers` list with two chapters, where chapter 1 has three contents. Today, binding position 1 casts the holder, sets the title, builds a content adapter with chapter index 1 over three items, creates a layout manager, and disables nested scrolling. It then attaches `LectureHeaderTarget(adapter, 1)`. After the change, binding position 1 sets the same title and builds the same content adapter with index 1. It attaches the same target to the same adapter instance, and the holder already carries its layout manager.

Now suppose a user scrolls so that ten binds happen across three recycled holders. Today that creates ten `LinearLayoutManager` instances and sets nested scrolling ten times. Afterwards it creates three managers, one per holder, while still creating ten content adapters and ten listeners, as before.

A test should pin down several things. After binding position n, the inner list's adapter is a `CourseDetailsLecturesContentAdapter` for chapter n. Its `contentClickListener` is a `LectureHeaderTarget` built with this adapter and n. The title equals the chapter name. Rebinding the same holder to another position keeps the same layout manager instance but replaces the adapter. `getItemId` should still return -1 and `getItemViewType` should still return 0 for any position, now coming from the base class. A null `headers` should still yield an item count of 0.

@@ -2,7 +2,8 @@
  * Shows one row per chapter, each with a title and a nested list of that chapter's content items.
  * Every bind builds a fresh CourseDetailsLecturesContentAdapter over the chapter's contents, gives
  * it the row position as its chapter index and attaches a LectureHeaderTarget as its click
- * listener.
+ * listener. The nested list's layout manager and scrolling setup are the same for every chapter, so
+ * each row view configures them once when it is created.
  */
 package co.selbevex.xlms.ui.courseDetails.view;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class CourseDetailsLecturesHeadersAdapter extends RecyclerView.Adapter {
+public class CourseDetailsLecturesHeadersAdapter extends RecyclerView.Adapter<CourseDetailsLecturesHeadersAdapter.LecturesHeadersViewHolder> {
 
     public CourseDetailsLecturesFragment fragment;
     public List<ContentDTO> headers;
@@ -47,45 +48,18 @@
         return headers.size();
     }
 
+    // Every chapter row uses the same layout and has no stable id, so the default item id and
+    // single default view type of the base adapter serve all of them.
     @Override
-    public long getItemId(int position) {
-        return -1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every chapter row uses the same layout, so a single view type serves all of them.
-        return 0;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LecturesHeadersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_content_header, parent, false);
         return new LecturesHeadersViewHolder(item);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-        LecturesHeadersViewHolder holder = (LecturesHeadersViewHolder) h;
+    public void onBindViewHolder(LecturesHeadersViewHolder holder, int position) {
         ContentDTO header = headers.get(position);
-        try {
-            holder.itemCourseChapterTitle.setText(header.getName());
-
-            // A new adapter per bind starts with selectedPosition at -1, so the selected row is
-            // found again from the activity's currentContentId when the items bind.
-            CourseDetailsLecturesContentAdapter contentAdapter = new CourseDetailsLecturesContentAdapter(fragment, header.getContents(), activity, position);
-
-            holder.itemCourseContent_rv.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-            // Turning nested scrolling off leaves scrolling to the outer chapter list instead of
-            // the inner list.
-            holder.itemCourseContent_rv.setNestedScrollingEnabled(false);
-            holder.itemCourseContent_rv.setAdapter(contentAdapter);
-
-            // The listener is set after setAdapter, so it is attached to the adapter the row now
-            // shows.
-            contentAdapter.contentClickListener = new LectureHeaderTarget(this, position);
-        } catch (Exception ignored) {
-        }
+        holder.bind(header, position);
     }
 
     public class LecturesHeadersViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +71,27 @@
         public LecturesHeadersViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemCourseContent_rv.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+            // Turning nested scrolling off leaves scrolling to the outer chapter list instead of
+            // the inner list.
+            itemCourseContent_rv.setNestedScrollingEnabled(false);
+        }
+
+        void bind(ContentDTO header, int position) {
+            try {
+                itemCourseChapterTitle.setText(header.getName());
+
+                // A new adapter per bind starts with selectedPosition at -1, so the selected row is
+                // found again from the activity's currentContentId when the items bind.
+                CourseDetailsLecturesContentAdapter contentAdapter = new CourseDetailsLecturesContentAdapter(fragment, header.getContents(), activity, position);
+                itemCourseContent_rv.setAdapter(contentAdapter);
+
+                // The listener is set after setAdapter, so it is attached to the adapter the row now
+                // shows.
+                contentAdapter.contentClickListener = new LectureHeaderTarget(CourseDetailsLecturesHeadersAdapter.this, position);
+            } catch (Exception ignored) {
+            }
         }
     }
 
